The training-plan list redraws every card whenever data is replaced or a page is appended, so nothing animates and scrolling is jarring. Worse, each card's click handler remembers the position it had when it was bound. Once items shift without a rebind, tapping a card can open a different plan. Replacing the data with the very list the adapter already holds currently empties it. Refreshing or paging should update only the cards that really changed and keep each card opening its own plan. Passing the stored list back in should leave its contents unchanged.

Today setData clears the stored list, copies the argument in and calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged as well. Every refresh and every extra page throws away all bound views and rebinds them. RecyclerView gets no information about what was inserted, removed or moved, so it cannot animate anything, and cards the user is looking at flicker even when their content is identical. RecordContentFragment uses setData for a reload and addData for the next page, so both paths hit this in normal use.

setData also has a trap that its own comment admits. It clears this.list before it reads the argument, so if the argument is the stored list, the clear empties both and addAll copies nothing. RecordContentFragment constructs the adapter with items.getItems() and later calls setData with items.getItems(). If those are ever the same object, the screen goes blank. A caller should not have to know this, and it is cheap to remove: copy the argument first, then mutate.

The plan is to keep the adapter working on the caller's own list. The field comment and the class comment both promise that, and RecordTrainFragment relies on it. It hands its list to the constructor and to setBean, then calls notifyDataSetChanged itself. Copying into a private list would break that contract, so setBean and the in-place mutation stay exactly as they are. Only the notifications change.

For setData I take two snapshots: a copy of the argument and a copy of the current contents. DiffUtil compares them, the stored list is cleared and refilled from the new snapshot, and the result is dispatched to the adapter. DiffUtil is part of the same support library that already provides RecyclerView, so it needs only an import. Because the argument is copied before clear, passing the stored list gives two equal snapshots, no dispatched updates, and the list keeps its items.

Items need an identity for the diff. The only identifiers the card uses are getPlan_id and getUser_plan_id, the two values the click handler puts into the intent. A card counts as the same item when both match. Contents are compared on exactly what onBindViewHolder draws: title, thumbnails, week_period_day, course_count and level. I do not know the declared types of these getters, so I compare them as objects with a null-safe equals. Primitives box to their wrapper types, whose equals compares by value, and strings compare by text.

The first-card top margin complicates this. onBindViewHolder sets dp_8 only at position 0 and dp_0 everywhere else, and it only runs on a rebind. With notifyDataSetChanged every card was rebound, so the margin was always right. With a diff, a card that moves into or out of slot 0 without changed content would keep its old margin. DiffUtil passes both positions to areContentsTheSame, so the callback reports a change whenever exactly one of the two positions is 0. That forces a rebind for precisely those cards, and the margin is set again.

For addData a diff is unnecessary, because new items always go at the end. I snapshot the argument so that appending the stored list to itself is well defined. Then I record the old size, append, and call notifyItemRangeInserted with that start and the snapshot's size. Cards already on screen keep their positions and are not rebound, and if the list was empty the new first card is bound at position 0 and gets dp_8. An empty argument now triggers no refresh at all, where before it still caused notifyDataSetChanged. I expect the paging caller does not depend on that side effect, but it is worth checking.

Fine-grained notifications make the captured position unsafe. The lambda in onBindViewHolder closes over the position argument. After an insert or removal above a card that is not rebound, that number points at a different item. The handler will instead ask the holder for getAdapterPosition when it is tapped and read the item from the list at that index. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap does nothing, which also skips the Sensors click report. The intent extras, including the fixed "往期课程" source label, stay identical.

An example. The stored list is [A, B, C] and setData is called with [B, C, D]. Today everything is cleared and all three cards are rebound. After the change, DiffUtil reports A removed and D inserted at the end. B moves from old position 1 to new position 0, so the first-slot rule marks it changed and it is rebound with dp_8. C goes from 2 to 1 and is left alone. Under the old click code C's listener still held 2, so tapping C after such a shift would have opened list.get(2), which is now D. With the adapter position the tap reads index 1 and opens C.

Another example: setData is called with the stored list itself when it holds three plans. Today clear empties the shared list, addAll adds nothing, and getItemCount returns 0. After the change both snapshots hold the same three items, the diff is empty, and the list is refilled with the same three items in order. The comment above setData that warns against this has to be rewritten, since the warning becomes false. The class header should also say that updates now touch only the changed cards.

Things I am deliberately not touching: the week count still uses integer division by 7, the bind code still reads list.get(position) at bind time, and setBean still only swaps the reference. Calculating the diff on the main thread is acceptable here because these lists are page-sized. Moving it to a background thread would need extra synchronisation that nothing in this adapter supports.

Tests should pin down several things. setData with the stored list keeps its size and order. setData with a reordered list ends with the new order, and the card that lands at position 0 is rebound. addData announces an insertion starting at the old size with the argument's length, and nothing for an empty argument. A tap after items are inserted above a card opens that card's own plan_id and user_plan_id.

@@ -1,13 +1,15 @@
 /*
  * Binds training-plan items to cards that show a cover image, title, week count, course count and
  * level. Opening a card starts MelmeTraActivity with the plan ids. The list is the caller's own
- * object: setData and addData change it in place and refresh the view. setBean only swaps the
- * reference, so the caller must call notifyDataSetChanged afterwards.
+ * object: setData and addData change it in place and refresh only the cards that were inserted,
+ * removed, moved or changed, so the list animates instead of redrawing every card. setBean only
+ * swaps the reference, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.branenex.client.ui.reord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.branenex.client.widget.glide.imageload.view.ImageLoaderView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTrainAdapter extends RecyclerView.Adapter<RecordTrainAdapter.ViewHolder>{
@@ -39,18 +42,31 @@
     }
 
     /**
-     * The argument must be a different list from the stored one. clear runs first, so passing the
-     * same list would leave it empty.
+     * Replaces the contents of the stored list with a copy of the argument. The argument is copied
+     * before clear runs, so passing the stored list itself keeps its items. Only the cards that
+     * were inserted, removed, moved or changed are refreshed.
      */
     public void setData(List<RecordTrainBean.ItemsBean> list) {
+        List<RecordTrainBean.ItemsBean> newItems = new ArrayList<>(list);
+        List<RecordTrainBean.ItemsBean> oldItems = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainDiffCallback(oldItems, newItems));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the argument and announces only the inserted range, so cards already on
+     * screen are not rebound. Nothing is refreshed when the argument is empty.
+     */
     public void addData(List<RecordTrainBean.ItemsBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        List<RecordTrainBean.ItemsBean> added = new ArrayList<>(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
@@ -90,11 +106,19 @@
 
         // 3.item点击监听
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when the card is tapped, because partial updates can shift a
+            // card without binding it again. A card that is being removed has no position and
+            // ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the plan id, the user plan id and a fixed source label. The Sensors helper
             // call then reports the click.
+            RecordTrainBean.ItemsBean item = list.get(current);
             Intent intent = new Intent(mContext, MelmeTraActivity.class);
-            intent.putExtra("plan_id",list.get(position).getPlan_id());
-            intent.putExtra("user_plan_id",list.get(position).getUser_plan_id());
+            intent.putExtra("plan_id",item.getPlan_id());
+            intent.putExtra("user_plan_id",item.getUser_plan_id());
             intent.putExtra("mSourceType","往期课程");
             mContext.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -105,6 +129,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two snapshots of the plan list for setData. Two items are the same card when their
+     * plan id and user plan id match, and their contents are the same when everything the card
+     * shows matches. A card that moves into or out of the first position counts as changed, so
+     * onBindViewHolder sets its top margin again.
+     */
+    private static class TrainDiffCallback extends DiffUtil.Callback {
+        private final List<RecordTrainBean.ItemsBean> oldItems;
+        private final List<RecordTrainBean.ItemsBean> newItems;
+
+        TrainDiffCallback(List<RecordTrainBean.ItemsBean> oldItems, List<RecordTrainBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordTrainBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            RecordTrainBean.ItemsBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getPlan_id(), newItem.getPlan_id())
+                    && sameValue(oldItem.getUser_plan_id(), newItem.getUser_plan_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            RecordTrainBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            RecordTrainBean.ItemsBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getThumbnails(), newItem.getThumbnails())
+                    && sameValue(oldItem.getWeek_period_day(), newItem.getWeek_period_day())
+                    && sameValue(oldItem.getCourse_count(), newItem.getCourse_count())
+                    && sameValue(oldItem.getLevel(), newItem.getLevel());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
